When a product page's fragment is created again for a product whose shared ViewModel already holds a loaded variant (after rotation, or when the page is rebuilt), LiveData hands that variant to the new fragment. The page treats this as a variant change. It resets the quantity the user picked to 1, queries stock again, and, if the page is selected, sends a second view-item event and repeats the accessibility announcement. A re-created page should show the product as it was: no quantity reset, no extra stock request, no duplicate view tracking. A page selected before any variant is available must still be tracked once.

The fragment gets its ProductDetailsViewModel from ViewModelProviders.of(getActivity()) with productId as the key. The instance therefore belongs to the activity, not to the fragment. Any fragment instance shown for the same product in the same activity gets the same ViewModel, with whatever variant, quantity and stock it already holds. The activity builds pages with newInstance and a product id, and the fragment has a selection state. So the page probably lives in a pager that can drop a fragment and build a new one for the same product, in addition to the normal re-creation after a configuration change.

The variant observer is registered with this. LiveData gives a newly registered observer the current value as soon as it becomes active. So a new fragment instance always receives the variant the ViewModel already had, even though nothing changed. The observer cannot tell that delivery from a real one. Every non-null delivery runs initUIComponents, calls setSelectedFragment(true) if the page is selected, then calls setProductQuantity(1) and getAvailableStock().

For a re-created page, calling initUIComponents is correct and needed. mUIInitialized is per instance, so the new views still have to be set up. The rest is wrong. The quantity the user set, probably through the quantity dialog that the comment says shares this ViewModel, goes back to 1. Stock is requested again for a variant that did not change. If the page was already selected and tracked, trackViewItem fires a second time and the product title is announced again.

The bag observer has the same flaw. It is registered in the same onCreate, after the variant observer. When a re-created page starts, the variant arrives first and sets mUIInitialized. Then the repository's current bag arrives, passes the mUIInitialized check, and triggers another refreshContent and another getAvailableStock(). The page was just refreshed by initUIComponents, and the bag has not changed.

The fix is to recognise that one re-delivery. Right before each observe call, I record the value the LiveData holds at that moment: the variant from getVariantDetailsLiveData().getValue(), and the bag from getGbBagLive().getValue(). In onChanged, the first delivery takes that recorded value and clears the field. If the delivered object is the same reference as the recorded one, it is the re-delivery. After that first call the field is null, so every later delivery counts as a change, as it does today.

I use reference identity, not some notion of variant equality, for three reasons. The re-delivery is by definition the exact object the LiveData already stored, so identity is precise. Any variant the ViewModel publishes later, including one from updateVariantDetailsByOptionSelection on pull-to-refresh, is almost certainly a new object and keeps today's behaviour. And I would otherwise have to invent an id comparison on GBVariant that this fragment does not use anywhere. Saving state in onSaveInstanceState would be the other obvious route. It is not needed, though, because the memory lives in the activity-scoped ViewModel. After process death the ViewModel is new, its LiveData is empty, the recorded value is null, and everything counts as new.

The order of reads matters. I read the variant after mViewModel.initializeViewModel(productId, variantId). If that call replaces the value synchronously, I record the new one. If it posts a load, the eventual delivery is a different object and counts as a change. Either way a real load is never mistaken for a re-delivery.

Tracking has one extra case. setSelectedFragment can run before onCreate, while mViewModel is still null, or after onCreate but before any variant exists. Today the view is then tracked later, because the observer repeats setSelectedFragment(true) on the first variant. If I simply skipped re-deliveries, a page selected before onCreate and re-created over an already-loaded ViewModel would never be tracked. Its only variant delivery would be the skipped one.

So setSelectedFragment also remembers when it wanted to track but had no variant. It clears a pending flag on every call, so a deselection cancels it. When selected, it reads the variant with a mViewModel null check folded into the same expression, tracks if there is one, and otherwise sets the pending flag. The observer calls setSelectedFragment(true) when the page is selected and either the variant is new or tracking is pending. The call clears the flag before it tracks.

Here is a first example. The ViewModel for a product holds variant V, and the user has set quantity 3. The page is re-created and selected after onCreate. Today, setSelectedFragment(true) tracks V at once. Then the observer gets V, calls setSelectedFragment(true) again (a second trackViewItem and announcement), sets quantity to 1 and requests stock. Then the bag observer refreshes and requests stock again. With the fix, the recorded variant is V, so the delivery of V is not new. initUIComponents runs, there is no second tracking because nothing is pending, the quantity stays 3, and there is no stock call. The bag delivery matches the recorded bag and is skipped.

A second example is a page opened for the first time and selected before loading ends. setSelectedFragment(true) finds no variant and sets the flag. The recorded variant is null. When V arrives it is new, so the UI is built, the view is tracked once, the quantity is set to 1 and stock is requested, exactly as today. A later option change delivers V2, also new, which tracks and resets as before.

Some edge cases need checking. If the first delivery is null, the recorded field is still cleared and the null is ignored as before. If a different object arrives first because the ViewModel changed between onCreate and onStart, it counts as new. If the bag is delivered before the UI is initialised, it is skipped by the existing mUIInitialized check and the recorded bag is still cleared. Re-deliveries to the availability and commerce-info observers only call refreshContent, which is idempotent, so I leave them alone.

The comments must follow the code. The class header, the variant observer comment and the bag observer comment all describe every delivery as a change, so they have to say that the value held at subscription is not one. The new fields get short explanations.

A test should put a variant and a bag into the activity-scoped ViewModel and repository before creating a fresh fragment for that product id. It should then assert that setProductQuantity and getAvailableStock are not called and that trackViewItem fires exactly once when the page is selected. A second case should select the fragment before onCreate over a preloaded ViewModel and assert exactly one trackViewItem. A third case should post a new variant object afterwards and assert that the quantity resets to 1 and stock is requested.

@@ -4,7 +4,10 @@
  * LiveData. Ids are resolved and observers registered in onCreate, and the view tree is inflated
  * in onCreateView. Observers bound to the fragment lifecycle only deliver once it is started,
  * which is after the views exist. The first non-null variant runs the one-time view setup; later
- * variant, availability, commerce-info and bag changes only refresh content. On every scroll or
+ * variant, availability, commerce-info and bag changes only refresh content. A variant or bag that
+ * was already held when this instance subscribed is handed to it again by LiveData; that delivery
+ * sets up the views but is not treated as a change, so it neither resets the quantity, re-queries
+ * stock nor tracks the view a second time. On every scroll or
  * layout change, the window positions of two add-to-cart containers decide which of them is shown.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.fragments;
@@ -80,6 +83,22 @@
      * content do nothing.
      */
     private boolean mUIInitialized;
+    /**
+     * The variant the shared ViewModel already held when this instance started observing. LiveData
+     * hands it to the new observer again, for example when the page is created anew for the same
+     * product, and that first delivery must not count as a variant change. Cleared after the first
+     * delivery.
+     */
+    private GBVariant mVariantHeldAtSubscription;
+    /**
+     * Same as mVariantHeldAtSubscription, for the bag held by the shared repository.
+     */
+    private GBBag mBagHeldAtSubscription;
+    /**
+     * Set when this fragment is selected while no variant is available yet, so the view is tracked
+     * as soon as a variant is delivered, even if that delivery is not a change.
+     */
+    private boolean mViewTrackingPending;
 
     public CatalogDetailClassicFragment() { super(); }
 
@@ -215,20 +234,30 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(productId, ProductDetailsViewModel.class);
         mViewModel.initializeViewModel(productId, variantId);
 
+        // A variant already held by the shared ViewModel is delivered again to this new observer;
+        // remember it so that delivery is not mistaken for a change.
+        mVariantHeldAtSubscription = mViewModel.getVariantDetailsLiveData().getValue();
         mViewModel.getVariantDetailsLiveData().observe(this, new Observer<GBVariant>() {
             @Override
             public void onChanged(@Nullable GBVariant gbVariant) {
+                // Only the first delivery can repeat the value held at subscription.
+                GBVariant heldAtSubscription = mVariantHeldAtSubscription;
+                mVariantHeldAtSubscription = null;
                 // A non-null variant builds the UI the first time and refreshes it on later calls.
-                // Quantity is reset to 1 and stock is re-queried on every variant change. If this
-                // fragment is already selected, the view tracking in setSelectedFragment is
-                // repeated now that a variant is available.
+                // Quantity is reset to 1 and stock is re-queried only when the variant really
+                // changed, so a re-delivered variant keeps the quantity chosen for it. If this
+                // fragment is selected, the view tracking in setSelectedFragment is repeated for a
+                // new variant, or run now if it was waiting for one.
                 if (gbVariant != null) {
+                    boolean isNewVariant = gbVariant != heldAtSubscription;
                     initUIComponents();
-                    if (isSelectedFragment()) {
+                    if (isSelectedFragment() && (isNewVariant || mViewTrackingPending)) {
                         setSelectedFragment(true);
                     }
-                    mViewModel.setProductQuantity(1);
-                    mViewModel.getAvailableStock();
+                    if (isNewVariant) {
+                        mViewModel.setProductQuantity(1);
+                        mViewModel.getAvailableStock();
+                    }
                 }
             }
         });
@@ -291,11 +320,16 @@
         });
 
         // The bag comes from the shared repository singleton, not the ViewModel. Each bag change
-        // refreshes the page and re-queries stock, once the UI is initialised.
+        // refreshes the page and re-queries stock, once the UI is initialised. The bag held when
+        // this instance subscribes is delivered again at start; that delivery is skipped, since
+        // initUIComponents already refreshed the page with it.
+        mBagHeldAtSubscription = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
         CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe(this, new Observer<GBBag>() {
             @Override
             public void onChanged(@Nullable GBBag gbBag) {
-                if (mUIInitialized) {
+                GBBag heldAtSubscription = mBagHeldAtSubscription;
+                mBagHeldAtSubscription = null;
+                if (mUIInitialized && gbBag != heldAtSubscription) {
                     refreshContent();
                     mViewModel.getAvailableStock();
                 }
@@ -356,8 +390,10 @@
     @Override
     public void setSelectedFragment(boolean isSelected) {
         super.setSelectedFragment(isSelected);
-        if (mViewModel != null && isSelected) {
-            GBVariant variant = mViewModel.getVariantDetailsLiveData().getValue();
+        // A deselection drops any tracking still waiting for a variant.
+        mViewTrackingPending = false;
+        if (isSelected) {
+            GBVariant variant = mViewModel != null ? mViewModel.getVariantDetailsLiveData().getValue() : null;
             if ( variant != null ) {
                 // The catalog title comes from the product's first collection, index 0. Its
                 // numeric id is turned into a string to find the commerce section, and an unknown
@@ -370,6 +406,11 @@
                             catalogTitle != null ? catalogTitle : "", variant.getOptionsTextStats());
                 }
                 AccessibilityUtils.Companion.announceAccessibilityEvent(getContext(), variant.product.title);
+            } else {
+                // Selected before the ViewModel exists or before any variant is loaded: the
+                // variant observer runs this tracking as soon as a variant is delivered, even if
+                // that delivery is not a change.
+                mViewTrackingPending = true;
             }
         }
     }
